The folder overview always lists every folder, so folders without files take up rows just like full ones. Let the user hide empty folders and bring them back by long-pressing any row, and remember the choice. By default everything stays listed.

Today the redraw loop adds one row for every entry in the stepped list, whatever its `items().size` is. A folder with nothing in it gets the same row as a full one, only with a count of 0, and the only gesture a row answers is a tap. The screen therefore has no way to narrow itself to the folders that hold something.

I want the choice to live on the screen itself. `QuranActivity` creates the fragment with no arguments, and that call should keep working and keep showing every folder, so the default is off. A long press on any row flips the choice, and a boolean under its own new preference key keeps it for next time. The path setting is not involved. Holding the current value in a `MutableStateFlow` and giving it to `combine` as a third source means a flip redraws at once, through the same code that already handles new entries and a new selection. Hiding and showing individual views from the listener would be undone by the next redraw, because that clears the list. The index needs no correction when rows are skipped: it is looked up in the full entries value, not counted from visible rows, so a tap still opens the right folder.

Two cases need care. If every folder is empty, hiding them all would leave no row to long-press and no way back, so hiding applies only when at least one folder has files. And a selected folder stays visible even when empty, otherwise the "> " marker would vanish. The long-press listener returns true, so the gesture does not also count as a tap. I add no hint text on screen, since that would need a new string resource.

Take three folders with 0, 3 and 0 files. Now they always give three rows. With hiding on and nothing selected, only the middle row remains, and tapping it still sends `FolderArgs(1)`. With `chosen` at 2, the middle and the last row remain, the last one marked. With counts 0, 0 and 0, all three rows stay. A test should pin down these cases, the untouched default, and that a second long press restores every row and that the saved value is read back when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder screen in code. It stores a default path setting, assembles a FolderOverview
  * with three fixed folder configs, and launches an IoDispatchLambda over it. It then redraws a
- * vertical list of rows whenever the stepped entries or the selected index change. Taps are pushed
+ * vertical list of rows whenever the stepped entries, the selected index or the choice to hide
+ * empty folders change. A long press on a row flips and stores that choice. Taps are pushed
  * into a shared flow as folder destinations. Both coroutines run in one MainScope, which onDestroy
  * cancels.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.cancel
 
 // The folder overview screen: a row per folder of the app's directory with its file count; a tapped row is opened.
+// A long press on any row hides the folders without files, or shows them again.
 class FolderOverviewFragment : Fragment() {
     /**
      * Main-thread scope for both launched jobs, so one cancel stops the loading and the redrawing
@@ -58,24 +60,35 @@
         )
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = IoDispatchLambda(overview, null) as suspend CoroutineScope.() -> Unit)
+        val hideEmpty = MutableStateFlow(prefs.getBoolean("folder_overview_hide_empty", false))
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         scope.launch {
             // StepFlow passes each entries value through step 1 of StepRouter before combine sees
-            // it. combine redraws on a new value from either side, using the latest value of the
-            // other side.
-            combine(StepFlow(ContinuationPassingFlow.of(overview.state.entries), 1), overview.state.selected) { shown, chosen ->
+            // it. combine redraws on a new value from any of the three flows, using the latest
+            // values of the others.
+            combine(StepFlow(ContinuationPassingFlow.of(overview.state.entries), 1), overview.state.selected, hideEmpty) { shown, chosen, hide ->
                 list.removeAllViews()
-                for (entry in shown as List<FolderEntry>) {
+                val folders = shown as List<FolderEntry>
+                // When every folder is empty all rows stay, so there is still one to long-press.
+                val skipEmpty = hide && folders.any { it.items().size > 0 }
+                for (entry in folders) {
                     // The index is looked up in the current entries value, not in the stepped
                     // list, using equality and the first match, and it is -1 when the entry is
                     // absent.
                     val index = (overview.state.entries.value as List<*>).indexOf(entry)
+                    // The selected folder keeps its row even when it is empty.
+                    if (skipEmpty && index != chosen && entry.items().size == 0) continue
                     list.addView(TextView(context).apply {
                         // Example: when chosen is 2 and this entry sits at index 2, the row gets
                         // the "> " prefix, followed by the config name and the number of listed
                         // files.
                         text = context.getString(R.string.folder_row, if (index == chosen) "> " else "", entry.config().name, entry.items().size)
                         setOnClickListener { destinations.tryEmit(FolderDestination(FolderArgs(index))) }
+                        setOnLongClickListener {
+                            hideEmpty.value = !hideEmpty.value
+                            prefs.edit().putBoolean("folder_overview_hide_empty", hideEmpty.value).apply()
+                            true
+                        }
                     })
                 }
             }.collect {}
